Every cached lambda in CommonTopAppBarSingletons is declared twice: once as a field, and again as a private render function that the field only forwards to. To see what a slot draws, a reader has to match numbered names across two declarations, and many of those pairs turn out to be empty. The comment that justifies this split claims a lambda field cannot hold its body and still be cached, which is wrong. Each slot should be readable in one place, with comments that are correct. Field names, field types, lambda stability and everything drawn must stay as they are.

The object exists to keep composable lambdas in fields, so that each one is created once and callers always receive the same instance. At present every field does this through a second declaration. For example, `titleSlot284` contains only a call to `renderTitledBar284()`, and that private function contains the actual `CommonTopAppBar` call. The same pattern covers six `RowScope` slots, eight `PaddingValues` slots and sixteen parameterless slots, so there are thirty private functions with exactly one caller each.

The reason given is the KDoc above `plainAppBarSlot`. It says that a lambda field cannot hold the composable body directly and still be a single cached value. That is not how Kotlin works. A property initializer in an `object` runs once, when the object is initialized, and the field keeps the resulting lambda. What is written between the braces has no influence on how often the lambda is created. The forwarding therefore adds nothing to stability, and the comment steers the next person who adds a slot towards repeating it.

The cost is in reading. Finding out what `itemSlot306` draws means going to `renderItem306`, which has an empty body. Finding out what `emptyAppBarSlot` draws means going to `renderAppBar76`, also empty, while the two names share nothing that links them. Thirteen of the thirty functions are empty in this way, so much of the object consists of plumbing that leads to nothing.

I move each body into the field that owns it and drop the private functions. The functions are private and each has a single call site, so nothing outside the object can depend on them. The fields are what the rest of the module can reach, and all of them keep their names.

A smaller option is to correct only the comment and leave the functions alone. That would leave a pattern with no remaining justification, and the reader would still have to follow every pair. Another option is to go further and let all eight empty content slots share one empty lambda. I decide against that because the fields are separate instances today, and each belongs to its own scaffold group. If someone later gives one group some content, that should not require separating it from the other seven first.

The types need some care. The parameterless fields are written as `val titleSlot284 = @Composable { ... }`, so their type is inferred from the last expression, which is currently a call to a block-bodied function returning `Unit`. Once the bar call itself becomes the last expression, the inferred type would follow the return type of `CommonTopAppBar` or `CommonNoItemPageScaffold`. Those probably return `Unit`, but the field type should not rest on that. I therefore declare `@Composable () -> Unit` explicitly on these fields, which matches the style the `RowScope` and `PaddingValues` fields already use and pins the type callers get today.

Initialization order also has to hold. `titledRowSlot282` passes `titleSlot284` and `emptyItemSlot289` to the scaffold, and after the move those reads sit directly inside the lambda of another field. They still happen when the lambda is composed, not when the field is assigned, because the initializer only creates the lambda. By the time anyone can compose a slot obtained from the object, all the fields are set. The existing comment about declaration order in that scaffold group therefore remains true.

Recomposition should not get worse either. A composable lambda is a restartable scope in its own right, just as a composable function is. `titleButtonSlot299` reads `AppTheme.colors().colorValue()` during composition, and it continues to do so when the read sits in the lambda body, so a theme change still reaches the bar. What goes away is one nested scope per slot, the one that belonged to the forwarded function. Nothing in these bodies relies on that extra scope.

Two bars call `TopAppBarDefaults.enterAlwaysScrollBehavior()`, which is experimental, and their `@OptIn(ExperimentalMaterial3Api::class)` sits on the private functions. With those functions gone, the opt-in has to move to `titledTextSlot379` and `drawableSlot395`. `OptIn` may be applied to a property, so this keeps the opt-in as narrow as it is now. Putting it on the whole object would be shorter, but it would silently permit experimental calls in every other slot. The behavior is still created inside the composition of each bar.

The `RowScope` slots currently pass `this` to a `scope` parameter, and the KDoc says this keeps the row scope reachable if content is added later. A body written directly in the lambda has `RowScope` as its implicit receiver, so modifiers such as `weight` become available without any parameter. `settingsSlot337` is the one `RowScope` slot that draws something. Its `renderSettings337` never uses `scope`, so its `CommonTopAppBarTextAction` call can move across unchanged.

Two concrete cases show that the output is preserved. If a scaffold invokes `itemSlot306` with `PaddingValues(16.dp)`, the present lambda hands the 16.dp padding to `renderItem306`, whose empty body emits nothing. The new lambda is `{ }`, receives the same value as its implicit parameter and also emits nothing. If `settingsSlot337` is composed inside a row, both forms emit one text action reading "今は設定しない", with a click handler that does nothing.

The comments have to follow the code. The KDoc above `plainAppBarSlot` now states that the initializer runs once and that the body of this slot and the four below it is empty. The file header describes control passing through a private render function, so that sentence has to change. The same header also says that the `RowScope` fields draw nothing, which is untrue of `settingsSlot337`. Since I am rewriting that passage anyway, I name the exception there. The remaining comments inside the bodies describe the calls beneath them and stay valid.

For callers, nothing should be noticeable. Field names, receiver types and parameter types are the same, and each read of a field still returns the same instance. The only visible trace is in debugging, where a stack trace through a slot no longer contains the `render…` frame. I consider that a gain, because the remaining frame belongs to the code that makes the call.

A test worth having would read a field such as `titleSlot284` twice and assert that both reads return the same reference, since that is the promise of this object. A Compose UI test could then compose `titledRowSlot282` and check that the "タイトル" text appears, which also covers the field-to-field references at composition time. Composing `menuSlot332` and looking for "今は設定しない" would cover the one `RowScope` slot with content. Compiling the module checks the rest, notably the explicit types and the two relocated opt-ins.

@@ -2,9 +2,9 @@
  * Holds prebuilt Compose lambdas as fields of a singleton object, so each one is created once and
  * callers always receive the same instance. Most groups of fields pair a top bar lambda with a
  * content lambda that takes PaddingValues. A third lambda passes both to CommonNoItemPageScaffold.
- * Control flows from a scaffold field, through its private render function, into the scaffold,
- * which receives the other two fields by reference. The RowScope fields and every PaddingValues
- * content lambda here have empty bodies and draw nothing.
+ * Each field holds its composable body directly, so a scaffold field calls the scaffold itself and
+ * hands it the other two fields by reference. Apart from settingsSlot337, the RowScope fields have
+ * empty bodies and draw nothing, and so does every PaddingValues content lambda here.
  */
 package app.ui.topappbar
 
@@ -22,63 +22,27 @@
 /** Cached Compose lambdas to keep stable instances. */
 internal object CommonTopAppBarSingletons {
     /**
-     * Each RowScope slot forwards its receiver to a private function because a lambda field cannot
-     * hold the composable body directly and still be a single cached value. Passing this keeps the
-     * row scope reachable if content is added later.
-     */
-    val plainAppBarSlot: @Composable RowScope.() -> Unit = {
-        renderAppBar52(this)
-    }
-
-    val emptyAppBarSlot: @Composable RowScope.() -> Unit = {
-        renderAppBar76(this)
-    }
-
-    val appBarSlot100: @Composable RowScope.() -> Unit = {
-        renderAppBar100(this)
-    }
-
-    val appBarSlot126: @Composable RowScope.() -> Unit = {
-        renderAppBar126(this)
-    }
-
-    val appBarSlot153: @Composable RowScope.() -> Unit = {
-        renderAppBar153(this)
-    }
-
-    /**
-     * Empty body: composing this slot emits no UI, so a caller gets a valid but blank action area.
-     */
-    @Composable
-    private fun renderAppBar52(scope: RowScope) {
-    }
-
-    @Composable
-    private fun renderAppBar76(scope: RowScope) {
-    }
-
-    @Composable
-    private fun renderAppBar100(scope: RowScope) {
-    }
-
-    @Composable
-    private fun renderAppBar126(scope: RowScope) {
-    }
-
-    @Composable
-    private fun renderAppBar153(scope: RowScope) {
-    }
+     * The initializer of a field runs once, when the object is initialized, so every read returns
+     * the same lambda instance no matter what its body contains.
+     *
+     * The body of this slot and of the four below is empty: composing one emits no UI, so a caller
+     * gets a valid but blank action area.
+     */
+    val plainAppBarSlot: @Composable RowScope.() -> Unit = { }
+
+    val emptyAppBarSlot: @Composable RowScope.() -> Unit = { }
+
+    val appBarSlot100: @Composable RowScope.() -> Unit = { }
+
+    val appBarSlot126: @Composable RowScope.() -> Unit = { }
+
+    val appBarSlot153: @Composable RowScope.() -> Unit = { }
 
     /**
      * Holding the title bar in a field gives the scaffold below the same lambda instance on every
      * recomposition instead of a fresh one.
      */
-    val titleSlot284 = @Composable {
-        renderTitledBar284()
-    }
-
-    @Composable
-    private fun renderTitledBar284() {
+    val titleSlot284: @Composable () -> Unit = {
         // Uses fixed raw text rather than a string resource, and the action click handler does
         // nothing.
         CommonTopAppBar(
@@ -90,20 +54,9 @@
     /**
      * The padding supplied by the scaffold is accepted but not applied, because the body is empty.
      */
-    val emptyItemSlot289: @Composable (PaddingValues) -> Unit = { paddingValues ->
-        renderItem289(paddingValues)
-    }
-
-    @Composable
-    private fun renderItem289(paddingValues: PaddingValues) {
-    }
-
-    val titledRowSlot282 = @Composable {
-        renderTitledRow282()
-    }
-
-    @Composable
-    private fun renderTitledRow282() {
+    val emptyItemSlot289: @Composable (PaddingValues) -> Unit = { }
+
+    val titledRowSlot282: @Composable () -> Unit = {
         // References the titleSlot284 and emptyItemSlot289 fields. The field initializers have
         // already run by the time this composes, so the order in which the fields are declared
         // does not matter here.
@@ -113,12 +66,7 @@
         )
     }
 
-    val titleButtonSlot299 = @Composable {
-        renderTitleButton299()
-    }
-
-    @Composable
-    private fun renderTitleButton299() {
+    val titleButtonSlot299: @Composable () -> Unit = {
         // The container color is read from AppTheme during composition instead of being stored in
         // the field, so it reflects whatever theme is active when the bar is drawn.
         CommonTopAppBar(
@@ -129,20 +77,9 @@
         )
     }
 
-    val itemSlot306: @Composable (PaddingValues) -> Unit = { paddingValues ->
-        renderItem306(paddingValues)
-    }
-
-    @Composable
-    private fun renderItem306(paddingValues: PaddingValues) {
-    }
-
-    val iconButtonSlot297 = @Composable {
-        renderIconButton297()
-    }
-
-    @Composable
-    private fun renderIconButton297() {
+    val itemSlot306: @Composable (PaddingValues) -> Unit = { }
+
+    val iconButtonSlot297: @Composable () -> Unit = {
         // Passes the same theme color to the scaffold as the top bar in titleButtonSlot299 uses,
         // so the bar and the page share one background color.
         CommonNoItemPageScaffold(
@@ -152,12 +89,7 @@
         )
     }
 
-    val titleSwitchSlot316 = @Composable {
-        renderTitleSwitch316()
-    }
-
-    @Composable
-    private fun renderTitleSwitch316() {
+    val titleSwitchSlot316: @Composable () -> Unit = {
         // Differs from titleButtonSlot299 only in setting inverseTheme to true. The title, color
         // source and no-op click handler are the same.
         CommonTopAppBar(
@@ -168,20 +100,9 @@
         )
     }
 
-    val itemSlot324: @Composable (PaddingValues) -> Unit = { paddingValues ->
-        renderItem324(paddingValues)
-    }
-
-    @Composable
-    private fun renderItem324(paddingValues: PaddingValues) {
-    }
-
-    val iconRowSlot314 = @Composable {
-        renderIconRow314()
-    }
-
-    @Composable
-    private fun renderIconRow314() {
+    val itemSlot324: @Composable (PaddingValues) -> Unit = { }
+
+    val iconRowSlot314: @Composable () -> Unit = {
         CommonNoItemPageScaffold(
             topBar = titleSwitchSlot316,
             containerColor = AppTheme.colors().colorValue(),
@@ -193,11 +114,6 @@
      * Unlike the other RowScope slots, this one draws content: a single text action.
      */
     val settingsSlot337: @Composable RowScope.() -> Unit = {
-        renderSettings337(this)
-    }
-
-    @Composable
-    private fun renderSettings337(scope: RowScope) {
         // The click handler is empty, so tapping the action changes nothing.
         CommonTopAppBarTextAction(
             text = UiText.Raw("今は設定しない"),
@@ -205,12 +121,7 @@
         )
     }
 
-    val settingsRowSlot334 = @Composable {
-        renderSettingsRow334()
-    }
-
-    @Composable
-    private fun renderSettingsRow334() {
+    val settingsRowSlot334: @Composable () -> Unit = {
         // Passes a null title and supplies the action area through the cached settingsSlot337
         // lambda, so the bar shows only that text action.
         CommonTopAppBar(
@@ -219,32 +130,16 @@
         )
     }
 
-    val settingsItemSlot341: @Composable (PaddingValues) -> Unit = { paddingValues ->
-        renderSettingsItem341(paddingValues)
-    }
-
-    @Composable
-    private fun renderSettingsItem341(paddingValues: PaddingValues) {
-    }
-
-    val menuSlot332 = @Composable {
-        renderMenu332()
-    }
-
-    @Composable
-    private fun renderMenu332() {
+    val settingsItemSlot341: @Composable (PaddingValues) -> Unit = { }
+
+    val menuSlot332: @Composable () -> Unit = {
         CommonNoItemPageScaffold(
             topBar = settingsRowSlot334,
             contentPadding = settingsItemSlot341,
         )
     }
 
-    val titleSlot351 = @Composable {
-        renderTitle351()
-    }
-
-    @Composable
-    private fun renderTitle351() {
+    val titleSlot351: @Composable () -> Unit = {
         // Same fixed title and no-op click handler as titleSlot284, but uses the center-aligned
         // bar variant.
         CommonCenterAlignedTopAppBar(
@@ -253,32 +148,16 @@
         )
     }
 
-    val itemSlot356: @Composable (PaddingValues) -> Unit = { paddingValues ->
-        renderSlot356(paddingValues)
-    }
-
-    @Composable
-    private fun renderSlot356(paddingValues: PaddingValues) {
-    }
-
-    val titledButtonSlot349 = @Composable {
-        renderTitledButton349()
-    }
-
-    @Composable
-    private fun renderTitledButton349() {
+    val itemSlot356: @Composable (PaddingValues) -> Unit = { }
+
+    val titledButtonSlot349: @Composable () -> Unit = {
         CommonNoItemPageScaffold(
             topBar = titleSlot351,
             contentPadding = itemSlot356,
         )
     }
 
-    val commentIconSlot366 = @Composable {
-        renderCommentIcon366()
-    }
-
-    @Composable
-    private fun renderCommentIcon366() {
+    val commentIconSlot366: @Composable () -> Unit = {
         // Passes a drawable resource as the only argument. Unlike the other bars here, it has no
         // title text or click handler.
         CommonLogoTopAppBar(
@@ -286,33 +165,17 @@
         )
     }
 
-    val itemSlot368: @Composable (PaddingValues) -> Unit = { paddingValues ->
-        renderItem368(paddingValues)
-    }
-
-    @Composable
-    private fun renderItem368(paddingValues: PaddingValues) {
-    }
-
-    val iconTitleSlot364 = @Composable {
-        renderIconTitle364()
-    }
-
-    @Composable
-    private fun renderIconTitle364() {
+    val itemSlot368: @Composable (PaddingValues) -> Unit = { }
+
+    val iconTitleSlot364: @Composable () -> Unit = {
         CommonNoItemPageScaffold(
             topBar = commentIconSlot366,
             contentPadding = itemSlot368,
         )
     }
 
-    val titledTextSlot379 = @Composable {
-        renderTitledText379()
-    }
-
     @OptIn(ExperimentalMaterial3Api::class)
-    @Composable
-    private fun renderTitledText379() {
+    val titledTextSlot379: @Composable () -> Unit = {
         // enterAlwaysScrollBehavior is called inside this composable, so a behavior is created and
         // remembered each time this bar is composed. It is not shared with the content lambda
         // paired with it.
@@ -322,33 +185,17 @@
         )
     }
 
-    val itemSlot384: @Composable (PaddingValues) -> Unit = { paddingValues ->
-        renderItem384(paddingValues)
-    }
-
-    @Composable
-    private fun renderItem384(paddingValues: PaddingValues) {
-    }
-
-    val iconSlot377 = @Composable {
-        renderIconSlot377()
-    }
-
-    @Composable
-    private fun renderIconSlot377() {
+    val itemSlot384: @Composable (PaddingValues) -> Unit = { }
+
+    val iconSlot377: @Composable () -> Unit = {
         CommonNoItemPageScaffold(
             topBar = titledTextSlot379,
             contentPadding = itemSlot384,
         )
     }
 
-    val drawableSlot395 = @Composable {
-        renderDrawable395()
-    }
-
     @OptIn(ExperimentalMaterial3Api::class)
-    @Composable
-    private fun renderDrawable395() {
+    val drawableSlot395: @Composable () -> Unit = {
         // Pairs an icon resource with its own enterAlwaysScrollBehavior. That behavior is likewise
         // created here during composition, not held in a field.
         CommonCenterAlignedLogoWithScrollBehaviorTopAppBar(
@@ -357,20 +204,9 @@
         )
     }
 
-    val itemSlot400: @Composable (PaddingValues) -> Unit = { paddingValues ->
-        renderItem400(paddingValues)
-    }
-
-    @Composable
-    private fun renderItem400(paddingValues: PaddingValues) {
-    }
-
-    val iconTextSlot393 = @Composable {
-        renderIconText393()
-    }
-
-    @Composable
-    private fun renderIconText393() {
+    val itemSlot400: @Composable (PaddingValues) -> Unit = { }
+
+    val iconTextSlot393: @Composable () -> Unit = {
         // Last scaffold group, combining drawableSlot395 with the empty itemSlot400 content in the
         // same way as the groups above.
         CommonNoItemPageScaffold(
